The GS1 bit decoder spells out its punctuation codes as one branch per value, about twenty in the ISO646 case alone. That makes the mapping hard to check against a code table and easy to break. Two branches repeat an earlier test and can never run, one of them suggesting an alphanumeric latch that does not exist. Two places also give a compaction mode as a bare number. Please make each punctuation mapping readable at a glance in one place, drop the dead branches and use the mode names. Decoded text, mode changes and rejected values must stay exactly the same.

The ISO646 decoder reads an 8-bit value and then compares it with 232, 233, 234 and so on up to 252, one branch per value. Every one of those twenty-one branches does the same thing: it appends a single character and stays in ISO646 mode. The only information in each is a pair of value and character, yet that pair is spread over five lines, with the character written once in a comment and again in the call. To check the mapping I have to scroll through about a hundred lines and keep count.

The alphanumeric decoder has the same shape on a smaller scale. After the letters, which end at 57, it has separate branches for 58 to 62, giving asterisk, comma, hyphen, full stop and slash. Again the mode returned is always the same one, so the branches differ only in a value and a character.

The length has already hidden mistakes. The alphanumeric chain tests for 62 twice. The first test returns a slash, so the second, which would append LATCH_MARKER, never runs, and its own comment admits as much. It would not even work if it were reached, because it ignores the mode that appendChar returns instead of returning it. A reader who skims the chain could still conclude that alphanumeric data can carry the latch.

The ISO646 decoder has a similar leftover: a second test for "01111" whose comment says it is the same check as the one above and is never reached. Its body matches the end of the branch before it, appending a GS separator and returning numeric mode. Taking it out changes nothing that can happen, and the next condition, for "00100", simply follows the live branch.

The natural form for the punctuation is a character array indexed by the value minus the first value of its range. The class already does this for RESERVED_LETTERS, where a 4-bit index selects a letter, so I follow that precedent and put two more arrays right beside it. Each gets a short comment saying which values it covers, so someone with a code table in hand can compare the two directly.

I consider using offsets instead, since the letters go through appendOffset with a fixed distance. Punctuation does not fit that well. The values 232 and 233 need one distance, 234 to 244 another, 245 to 250 a third, and the underscore and space each stand alone. That is five cases with negative distances nobody can verify by eye. A switch would keep one label per character and save little. The array is shorter and shows the characters themselves.

I also look at sharing one array between both modes and decide against it. The alphanumeric set is asterisk, comma, hyphen, full stop, slash, while the ISO646 sequence has a plus sign between the asterisk and the comma. The shorter set is therefore not a contiguous slice of the longer one, and an extra adjustment for the gap would be harder to follow than a second array of five entries.

The main risk is an off-by-one, so I count carefully. The ISO646 array has to hold twenty-one characters, with the exclamation mark at index 0 and the space at index 20, matching 232 and 252. The alphanumeric array holds five, with the asterisk at index 0 and the slash at index 4, matching 58 and 62. The range conditions are inclusive at both ends, so every value let through has an entry and no index can fall outside either array.

Take the ISO646 bits "11101100". They parse to 236. Today the code fails four comparisons, matches the fifth and appends an apostrophe, staying in ISO646 mode. With the table, 236 lies within 232 to 252, the index is 4, and the entry there is the apostrophe, with the same mode returned. At the far end, "11111100" is 252, which today reaches the last of the twenty-one branches and gives a space; the table gives index 20, also the space.

For the alphanumeric side, "111110" is 62. Today the first test for 62 appends a slash and returns alphanumeric mode, and the second is never consulted. With the range check the index is 4 and the result is again a slash in alphanumeric mode. The hyphen at 60 lands on index 2 and also comes out unchanged.

What must not change is the treatment of values without a character. The alphanumeric value 63 matches no branch of the present chain, and it lies outside the new range too, so it goes on to whatever handles it now, probably an error. It is tempting to read the dead latch branch as a mistyped 63 and make it live, but that would alter how real symbols decode, on a guess. On the ISO646 side, 253 keeps its own branch because it is the AI latch rather than printable punctuation, and I leave it out of the array on purpose.

The two bare numbers belong to the same cleanup, because they are code meanings hidden behind a literal and a comment. The numeric decoder returns 1 after "0000", with a note above the test explaining that 1 is CompactionMode.ALPHANUMERIC. Returning the constant makes that note unnecessary, so it goes, while the short remark about latching stays. In the format 11 decoder the latch starts at 0 and the comment says it starts as NUMERIC; using the name makes the code say so itself, and the comment remains true.

Nothing a caller can observe moves. The PDF417 and MicroPDF417 code reaches this class through decode and uses only the text it returns, and neither that method nor any mode decoder changes its signature. The new arrays take the same protected visibility as the existing letter array. Because they are static and built once, a lookup is also cheaper than walking a chain, though that is a side benefit and not the reason to do it.

A test should pin the whole mapping rather than a sample: all twenty-one ISO646 values and all five alphanumeric ones, each checked for its character and for the mode returned. The neighbours deserve cases too, namely 57 giving Z and 63 not yielding a character on the alphanumeric side, and 253 still appending LATCH_MARKER and moving to numeric mode on the other. One case for "0000" in numeric mode returning the alphanumeric mode covers the named constant. All of these should hold both before and after the rewrite, which is the real measure of it.

@@ -25,6 +25,14 @@
 	protected final static char GS_SEPARATOR = '\u001d'; /**< GS separator literal */
 	protected final static char LATCH_MARKER = '\u01ff'; /**< Marks where the decoded string is split into separate element strings. */
 	protected final static char[] RESERVED_LETTERS = new char[] { 'B', 'D', 'H', 'I', 'J', 'K', 'L', 'N', 'P', 'Q', 'R', 'S', 'T', 'V', 'W', 'Z' }; /**< Letters selected by a 4-bit index in format 11. */
+	protected final static char[] ALPHANUMERIC_PUNCTUATION = new char[] { '*', ',', '-', '.', '/' }; /**< Characters for the 6-bit alphanumeric values 58 to 62, in order. */
+	/**
+	 * Characters for the 8-bit ISO646 values 232 to 252, in order; the last entry is the space.
+	 */
+	protected final static char[] ISO646_PUNCTUATION = new char[] {
+		'!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+		'.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+	};
 	
 	/**
 	 * Plain int constants rather than a Java enum, so they can be case labels in decodeWithMode
@@ -205,7 +213,7 @@
 		// Added once the length check passes, so the early returns below still yield "90".
 		decodedString = StringUtil.concat(decodedString, "90");
 		// Starts as NUMERIC, so the "10" prefix needs no assignment to take effect.
-		int latch = 0;
+		int latch = CompactionMode.NUMERIC;
 		String binPrefix;
 
 		// First 1 or 2 bits select the compaction mode.
@@ -397,12 +405,11 @@
 			return CompactionMode.NUMERIC;
 		}
 
-		// The literal 1 returned below is CompactionMode.ALPHANUMERIC.
 		if (StringUtil.startsWith(valueList.first, "0000"))
 		{
 			valueList.first = StringUtil.remove(valueList.first, 0, 4);
 			// latch to alphanumeric mode.
-			return 1;
+			return CompactionMode.ALPHANUMERIC;
 		}
 
 		// For example "0101" is 5, giving digit 4; "0001" gives 0 and a value of 0 appends
@@ -498,30 +505,10 @@
 				// Adding 33 maps 32 to 'A' and 57 to 'Z'.
 				return appendOffset(valueList, scalar, 33, CompactionMode.ALPHANUMERIC);
 			}
-			else if (58 == scalar)
-			{
-				return appendChar(valueList, '*', CompactionMode.ALPHANUMERIC);
-			}
-			else if (59 == scalar)
-			{
-				return appendChar(valueList, ',', CompactionMode.ALPHANUMERIC);
-			}
-			else if (60 == scalar)
-			{
-				return appendChar(valueList, '-', CompactionMode.ALPHANUMERIC);
-			}
-			else if (61 == scalar)
-			{
-				return appendChar(valueList, '.', CompactionMode.ALPHANUMERIC);
-			}
-			else if (62 == scalar)
-			{
-				return appendChar(valueList, '/', CompactionMode.ALPHANUMERIC);
-			}
-			else if (62 == scalar)
-			{
-				// Latch AI process; never reached, the same value is handled above.
-				appendChar(valueList, LATCH_MARKER, CompactionMode.NUMERIC);
+			else if (58 <= scalar && scalar <= 62)
+			{
+				// The table starts with '*' at 58 and ends with '/' at 62.
+				return appendChar(valueList, ALPHANUMERIC_PUNCTUATION[scalar - 58], CompactionMode.ALPHANUMERIC);
 			}
 		}
 		else
@@ -605,12 +592,6 @@
 				valueList.second = StringUtil.concat(valueList.second, BitUtil.asString(GS_SEPARATOR));
 				return CompactionMode.NUMERIC;
 			}
-			// Same check as above; never reached.
-			else if ("01111".equals(binString))
-			{
-				valueList.second = StringUtil.concat(valueList.second, BitUtil.asString(GS_SEPARATOR));
-				return CompactionMode.NUMERIC;
-			}
 			else if ("00100".equals(binString))
 			{
 				// Latch to alphanumeric mode.
@@ -661,110 +642,10 @@
 			scalar = Integer.parseInt(StringUtil.substring(valueList.first, 0, 8), 2);
 			valueList.first = StringUtil.remove(valueList.first, 0, 8);
 
-			if (232 == scalar)
-			{
-				// ! exclamation mark
-				return appendChar(valueList, '!', CompactionMode.ISO646_MODE);
-			}
-			else if (233 == scalar)
-			{
-				// " quotation mark
-				return appendChar(valueList, '"', CompactionMode.ISO646_MODE);
-			}
-			else if (234 == scalar)
-			{
-				// % percent sign
-				return appendChar(valueList, '%', CompactionMode.ISO646_MODE);
-			}
-			else if (235 == scalar)
-			{
-				// & ampersand
-				return appendChar(valueList, '&', CompactionMode.ISO646_MODE);
-			}
-			else if (236 == scalar)
-			{
-				// ' apostrophe
-				return appendChar(valueList, '\'', CompactionMode.ISO646_MODE);
-			}
-			else if (237 == scalar)
-			{
-				// ( left parenthesis
-				return appendChar(valueList, '(', CompactionMode.ISO646_MODE);
-			}
-			else if (238 == scalar)
-			{
-				// ) right parenthesis
-				return appendChar(valueList, ')', CompactionMode.ISO646_MODE);
-			}
-			else if (239 == scalar)
-			{
-				// * asterisk
-				return appendChar(valueList, '*', CompactionMode.ISO646_MODE);
-			}
-			else if (240 == scalar)
-			{
-				// + plus sign
-				return appendChar(valueList, '+', CompactionMode.ISO646_MODE);
-			}
-			else if (241 == scalar)
-			{
-				// , comma
-				return appendChar(valueList, ',', CompactionMode.ISO646_MODE);
-			}
-			else if (242 == scalar)
-			{
-				// - hyphen or minus sign
-				return appendChar(valueList, '-', CompactionMode.ISO646_MODE);
-			}
-			else if (243 == scalar)
-			{
-				// . decimal point or full stop
-				return appendChar(valueList, '.', CompactionMode.ISO646_MODE);
-			}
-			else if (244 == scalar)
-			{
-				// / slash or divide sign
-				return appendChar(valueList, '/', CompactionMode.ISO646_MODE);
-			}
-			else if (245 == scalar)
-			{
-				// : colon
-				return appendChar(valueList, ':', CompactionMode.ISO646_MODE);
-			}
-			else if (246 == scalar)
-			{
-				// ; semicolon
-				return appendChar(valueList, ';', CompactionMode.ISO646_MODE);
-			}
-			else if (247 == scalar)
-			{
-				// < left angle bracket
-				return appendChar(valueList, '<', CompactionMode.ISO646_MODE);
-			}
-			else if (248 == scalar)
-			{
-				// = equals sign
-				return appendChar(valueList, '=', CompactionMode.ISO646_MODE);
-			}
-			else if (249 == scalar)
-			{
-				// > right angle bracket
-				return appendChar(valueList, '>', CompactionMode.ISO646_MODE);
-			}
-			else if (250 == scalar)
-			{
-				// ? question mark
-				return appendChar(valueList, '?', CompactionMode.ISO646_MODE);
-			}
-			else if (251 == scalar)
-			{
-				// _ underline or low sign
-				return appendChar(valueList, '_', CompactionMode.ISO646_MODE);
-			}
-			else if (252 == scalar)
-			{
-				// space
-				return appendChar(valueList, ' ', CompactionMode.ISO646_MODE);
+			if (232 <= scalar && scalar <= 252)
+			{
+				// The table starts with '!' at 232 and ends with the space at 252.
+				return appendChar(valueList, ISO646_PUNCTUATION[scalar - 232], CompactionMode.ISO646_MODE);
 			}
 			else if (253 == scalar)
 			{
